Choosing a random starting track for the favourites shuffle can crash. The random pick takes `Math.abs` of a raw `nextInt()`. On the rare draw of `Integer.MIN_VALUE` that value stays negative, so the array index goes negative.

The per-track counts are sized from the node's child count, but the loops walk the array of child sources. If the two ever differ, the counting runs off the end. If there are no sources at all, the pick divides by zero.

The shuffle should always return a usable start index, drawn evenly among the least-played slots.

The start index is computed in three steps. First, for every record in `tracks` the method counts how many of the media player's items share its slot. Next it finds the smallest count and collects every track tied at that count into `match`. Finally it picks one of those tied tracks at random and returns its position via `source.indexOf(track)`. The selection idea is sound, but three details can throw instead of returning an index.

The first is the random pick: `match[Math.abs(generator.nextInt()) % match.length]`. `nextInt()` covers the full int range, and `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. Say three tracks tie and the generator returns -2147483648. The absolute value is -2147483648, and -2147483648 % 3 is -2. The lookup becomes `match[-2]` and fails with an `ArrayIndexOutOfBoundsException`. One draw in four billion is rare, but the crash happens inside a menu command, and the fix is cheap. `generator.nextInt(match.length)` returns a value in 0 to length-1 directly. It is never negative, and every tied track gets an even chance without the modulo step. For the same three-way tie it yields 0, 1 or 2, each equally likely.

The second is a mismatch in sizes. `trkUrlCnt` is allocated with `totalItems`, which is `source.getChildCount()`. Every loop that fills or reads it runs to `tracks.length`, which is the length of `source.getChildSources()`. Those two probably agree in the normal case, but nothing in the method ties them together. If the node reports 3 children while handing back 4 sources, the loops reach `trkUrlCnt[3]` and throw. I size the array from `tracks.length`, the array the loops actually walk. `totalItems` then has no remaining purpose, so it goes away.

The third follows from the same mismatch in the other direction. Suppose `getChildCount()` is positive but `getChildSources()` returns an empty array. All the loops are skipped, `minValue` stays -1, `matches` stays 0, and `match` has length 0. The old pick then evaluates `% 0` and throws `ArithmeticException`; `nextInt(0)` would throw `IllegalArgumentException` just the same. So the guard around the whole selection has to test the sources actually obtained, not the reported count. I fetch `tracks` up front, only when the count is positive, as before. Otherwise I use an empty array, and the body runs only when `tracks.length > 0`. An empty list still starts at index 0, so the existing comment stays true. The case where the count is zero behaves exactly as today: `getChildSources()` is not called and `pos` stays 0.

I also consider what `source.indexOf(track)` gives back. The record comes straight out of `getChildSources()`, so it is normally found. If node and sources ever disagree, though, `indexOf` would presumably report -1, and a start index of -1 is the same kind of unusable result as the crashes above. The playback side probably expects a valid position, so I fall back to 0 when the lookup is negative. That matches what the method already returns for an empty list.

I considered simply masking the sign bit, `(generator.nextInt() & 0x7fffffff) % match.length`. It removes the negative index, but it keeps the small modulo skew and reads worse than the bounded call. I also considered switching the random pick to return positions in `tracks` instead of records, which would drop the `indexOf` lookup. That assumes the source array's order is the node's index order, which this method does not establish, so I keep `indexOf`.

The counting itself stays as it is. Take the documented example: slots 4, 7 and 9 against player items with slots 4, 4 and 9. That still gives counts 2, 0 and 1, a minimum of 0, and a single match, the slot-7 track, so the result is its index as before. For a three-way tie at the minimum, the old code returned one of the three almost always and crashed once in roughly four billion calls. The new code returns one of the three every time. Callers constructing the command, such as the screen setup and the weekly task, are unaffected. The class keeps its constructor and public methods, and `getStartIndex` keeps its signature.

`Random.nextInt(int)` is part of the standard library alongside `nextInt()`, so no new import is needed beyond the `java.util.Random` already present. The comments near the pick have to describe the bounded draw, and the one by the array allocation says why it is sized from `tracks`.

A test should pin down a few cases. With a node whose sources are empty while its count is positive, the method returns 0 rather than throwing. With a count smaller than the number of sources, it counts every source without an index error. With a tie across several tracks and a seeded `Random`, every returned index is one of the tied tracks' positions and never negative. With a `Random` subclass whose `nextInt()` yields `Integer.MIN_VALUE`, nothing throws; the bounded call must be the one used. The single-minimum example above should keep returning the slot-7 track's index.

@@ -32,13 +32,13 @@
    /** Picks at random one of the tracks whose slot occurs least often in the media player's records. */
    public final int getStartIndex() {
       int pos = 0;
-      // An empty list starts at index 0.
-      if (source.getChildCount() > 0) {
+      // An empty list starts at index 0, also when the node hands back no sources despite its count.
+      Record[] tracks = source.getChildCount() > 0 ? source.getChildSources() : new Record[0];
+      if (tracks.length > 0) {
          Random generator = new Random();
          int minValue = -1;
-         int totalItems = source.getChildCount();
-         Record[] tracks = source.getChildSources();
-       int[] trkUrlCnt = new int[totalItems];
+         // One count per record the loops below walk, so the array can never be shorter than tracks.
+         int[] trkUrlCnt = new int[tracks.length];
       // The media player returned for null is read as a RecordList of items to compare slots with.
       Record[] defContainers = ((RecordList)AppController.getMediaPlayer(null)).getItemArray();
          for (int i = 0; i < tracks.length; i++) {
@@ -75,8 +75,14 @@
     		}
     	}
       // In the example only the slot-7 track matches, so its index in the node is returned.
-      Record track = match[Math.abs(generator.nextInt()) % match.length];
-    		pos = source.indexOf(track);
+      // nextInt(bound) is never negative and gives each tied track the same chance; Math.abs of
+      // nextInt() stays negative for Integer.MIN_VALUE and would index outside the array.
+      Record track = match[generator.nextInt(match.length)];
+      pos = source.indexOf(track);
+      // A record the node cannot locate starts at the first entry rather than at -1.
+      if (pos < 0) {
+         pos = 0;
+      }
       }
       return pos;
    }
